Once a query such as the portfolio or account list has been started, nothing can call it off. Its result or error still arrives at the listener, possibly after the user has left the screen or signed out, and a slow request can keep a caller waiting for up to the full timeout. Callers should be able to give up a single login, account, order-list, portfolio or favourites request, get the closing report at once, and never receive its outcome. Placing and cancelling orders must always report their outcome. Callers that give nothing up should notice no difference.

Today every public wrapper returns void and passes its arguments to callAsync, which builds an anonymous AsyncTask and calls execute on it in the same expression. The reference to that task is gone as soon as the statement ends. Nobody can reach the request afterwards, neither the caller nor the service object itself, so there is nothing on which a request could be called off.

The consequence shows in onPostExecute. It has two outcomes only: Wsdl2CodeFinishedWithException when error is set, otherwise Wsdl2CodeFinished, and in both cases Wsdl2CodeEndedRequest after it. A caller who no longer wants the answer has to recognise and ignore it alone. That is awkward, because the finished report carries the method name and the result string but nothing that tells one Portfolio request from another. The exception report does not carry even the method name.

One way out that the code already offers is the public eventHandler field. Since onPostExecute reads it when it runs, a caller could put a silent listener there. But the field serves every call, so this would mute all requests in flight, orders included, and the old listener would never get the Wsdl2CodeEndedRequest that closes its sequence. If it shows a progress indicator between the started and ended reports, as it probably does, the indicator would stay up. I need something that acts on one request.

So I let the wrappers return a handle for the request they start. It is a small public interface, PendingCall, with one method, abandon. I avoid the word cancel on purpose: this class already has CancelOrderAsync, where cancelling means withdrawing an order at the broker, and a reader should never mistake one for the other. An interface also keeps AsyncTask out of the public signatures, so callers cannot run execute or get on something that is ours to drive.

An anonymous class cannot extend AsyncTask and implement an interface at once, so the task becomes a private inner class, CallTask. It holds methodName and nameValues as fields, which the anonymous class captured before, and keeps error per task for the same reason as now. callAsync keeps its check for a missing handler and its message, creates the task, executes it and returns it. onPreExecute still runs before execute returns, so the started report stays synchronous.

The order operations are where I draw the line. When a request to place an order has left the device, giving up on the answer does not take the order back, and a user who never hears the outcome may well send it again. PutOrderSignAsync and CancelOrderAsync therefore stay void and drop the handle that callAsync returns, so their outcome cannot be silenced. SAVEFAVAsync also changes something at the service, but a favourites list can be read again with GETFAVAsync and sending it twice probably does no harm, so it gets a handle like the plain queries.

What abandon reports needs a choice. Total silence would break the pairing that the listener relies on, where each Wsdl2CodeStartedRequest is closed by a Wsdl2CodeEndedRequest. I send the ended report from inside abandon, at once, and skip the middle report. The other candidate is the platform's onCancelled callback, but that only comes after doInBackground has returned. For a request stuck on the network this may take the whole timeOut, 60000 milliseconds by default, which is the very wait that the caller wants to escape.

Two paths can now end a request, so they have to agree on who does it. A boolean named ended does that. onPostExecute and abandon both test it first and return when it is set, and both set it before they call the listener. AsyncTask delivers onPostExecute on the main thread and I document that abandon belongs there too, so no lock is needed. Setting it before the callbacks matters: a listener that calls abandon from within Wsdl2CodeFinished finds the flag set, and Wsdl2CodeEndedRequest still goes out once.

The test in onPostExecute is not redundant next to cancel(false). The background step may already be over, with its result waiting in the main thread's message queue, when the caller gives up. Whether the platform then calls onPostExecute or onCancelled may depend on the Android version, because the underlying future has completed by then. With the flag I do not have to rely on either behaviour: a late onPostExecute simply returns without a report.

I pass false to cancel because an interrupt does not reliably stop a blocking socket read, and true would promise more than it delivers. For a request still waiting its turn, cancel(false) is enough: AsyncTask never runs its background step, so nothing is sent. One already under way goes on to its end or its timeout with its outcome dropped. With the default executor, later requests may queue behind it, exactly as they do at present. I state this in the documentation of abandon. Closing the connection from outside would need a transport call that I am not sure every version of the library has.

Take PortfolioAsync with an answer that comes after five seconds, and a user who leaves after two. Under the present lines the listener gets Wsdl2CodeStartedRequest at zero, and Wsdl2CodeFinished("Portfolio", result) followed by Wsdl2CodeEndedRequest at five, whatever the caller wants. Under the new lines, with abandon called on the handle at two seconds, it gets the started report at zero and the ended report at two. At five seconds nothing arrives. If nobody calls abandon, the sequence is the one of today.

Now a failing case: AccountListAsync runs into the default timeout. At present Wsdl2CodeFinishedWithException arrives after about sixty seconds, perhaps over a screen that has nothing to do with accounts. With the handle abandoned at ten seconds, the ended report comes at ten, and the exception is stored in error but never delivered. Without abandon, the exception and then the ended report come as before.

Changing seven return types from void to PendingCall is compatible for callers in source form. The user model class calls these wrappers on its zmService field as plain statements, and a statement may ignore a returned value. A subclass that overrides one of them with void would no longer compile; I think there probably is none, but it still has to be checked. The comments also need care: the one at the top of the file speaks of starting an AsyncTask, the class comment promises a middle report for every request, and the one on eventHandler mentions only onPostExecute as its reader.

Tests should use a recording listener and pin down the order of reports. The cases I want are: a normal success and a normal failure unchanged; abandon before the answer, giving started and ended only; abandon called twice, and abandon called from inside Wsdl2CodeFinished, each with exactly one ended report; and abandon when the background step is over but its result is not yet delivered. One more should start two requests, give up the first, and check that the second still reports its result, since the point of a handle is that it touches one request alone.

@@ -1,8 +1,9 @@
 /*
  * Turns each web-service operation into a SOAP 1.1 request and hands the outcome to one shared
  * listener. The public XxxAsync wrappers only name the operation and list its parameter pairs.
- * callAsync checks for a listener and starts an AsyncTask: its background step runs call, and its
- * main-thread steps deliver the reports. NAMESPACE, url and timeOut are public and are read only
+ * callAsync checks for a listener and starts a CallTask: its background step runs call, and its
+ * main-thread steps deliver the reports. For all but the two order operations the task goes back
+ * to the caller, who can abandon it. NAMESPACE, url and timeOut are public and are read only
  * inside call, so a change made after an XxxAsync call but before its background step runs still
  * affects that request. Each request builds its own envelope and transport, so no request state is
  * kept between calls.
@@ -20,11 +21,26 @@
  * Client of the ZMICO trading web service (ZnetUser). Each XxxAsync method runs the SOAP call in
  * the background and reports on the main thread: Wsdl2CodeStartedRequest, then
  * Wsdl2CodeFinished("Xxx", result string) or Wsdl2CodeFinishedWithException, then
- * Wsdl2CodeEndedRequest. The result is the text of the XxxResult element, an XML document that the
- * XMLParser classes read.
+ * Wsdl2CodeEndedRequest. A request given up through its PendingCall skips the middle report. The
+ * result is the text of the XxxResult element, an XML document that the XMLParser classes read.
  */
 public class KTZmico_Service {
     /**
+     * Handle of one started request. PutOrderSignAsync and CancelOrderAsync give none: the service
+     * may already have acted on an order, so its outcome is always reported.
+     */
+    public interface PendingCall {
+        /**
+         * Gives the request up; to be called on the main thread. Wsdl2CodeEndedRequest is reported
+         * before this returns, and the outcome is never reported. A request still waiting for its
+         * background step is not sent. One already under way is not interrupted: it runs to its
+         * end or its timeout, and later requests may have to wait for it. Does nothing once the
+         * outcome is being reported or the request has ended.
+         */
+        void abandon();
+    }
+
+    /**
      * NAMESPACE is both the request element's namespace and the prefix of the SOAPAction header;
      * url is the endpoint every request is posted to.
      */
@@ -34,8 +50,8 @@
      */
     public int timeOut = 60000;
     /**
-     * Every report of every call goes to this one listener; onPostExecute reads the field when it
-     * runs, so replacing it also redirects the end reports of tasks already started.
+     * Every report of every call goes to this one listener; onPostExecute and abandon read the
+     * field when they run, so replacing it also redirects the end reports of tasks already started.
      */
     public IWsdl2CodeEvents eventHandler;
 
@@ -48,53 +64,53 @@
         this.url = url;
     }
 
-    public void Login_ServiceAsync(String username, String password, String authKey, String appVersion) throws Exception {
-        callAsync("Login_Service",
+    public PendingCall Login_ServiceAsync(String username, String password, String authKey, String appVersion) throws Exception {
+        return callAsync("Login_Service",
                 "username", username,
                 "password", password,
                 "authKey", authKey,
                 "appVersion", appVersion);
     }
 
-    public void AccountListAsync(String customerMapKey, String authKey) throws Exception {
-        callAsync("AccountList",
+    public PendingCall AccountListAsync(String customerMapKey, String authKey) throws Exception {
+        return callAsync("AccountList",
                 "customerMapKey", customerMapKey,
                 "authKey", authKey);
     }
 
-    public void OrderInfoAsync(String investorNo, String password, String sessionID, String authKey) throws Exception {
-        callAsync("OrderInfo",
-                "investorNo", investorNo,
-                "password", password,
-                "sessionID", sessionID,
-                "authKey", authKey);
-    }
-
-    public void AccountInfoAsync(String investorNo, String password, String sessionID, String authKey) throws Exception {
-        callAsync("AccountInfo",
-                "investorNo", investorNo,
-                "password", password,
-                "sessionID", sessionID,
-                "authKey", authKey);
-    }
-
-    public void PortfolioAsync(String investorNo, String password, String sessionID, String authKey) throws Exception {
-        callAsync("Portfolio",
-                "investorNo", investorNo,
-                "password", password,
-                "sessionID", sessionID,
-                "authKey", authKey);
-    }
-
-    public void SAVEFAVAsync(String investorNo, String fav, String authKey) throws Exception {
-        callAsync("SAVEFAV",
+    public PendingCall OrderInfoAsync(String investorNo, String password, String sessionID, String authKey) throws Exception {
+        return callAsync("OrderInfo",
+                "investorNo", investorNo,
+                "password", password,
+                "sessionID", sessionID,
+                "authKey", authKey);
+    }
+
+    public PendingCall AccountInfoAsync(String investorNo, String password, String sessionID, String authKey) throws Exception {
+        return callAsync("AccountInfo",
+                "investorNo", investorNo,
+                "password", password,
+                "sessionID", sessionID,
+                "authKey", authKey);
+    }
+
+    public PendingCall PortfolioAsync(String investorNo, String password, String sessionID, String authKey) throws Exception {
+        return callAsync("Portfolio",
+                "investorNo", investorNo,
+                "password", password,
+                "sessionID", sessionID,
+                "authKey", authKey);
+    }
+
+    public PendingCall SAVEFAVAsync(String investorNo, String fav, String authKey) throws Exception {
+        return callAsync("SAVEFAV",
                 "investorNo", investorNo,
                 "fav", fav,
                 "authKey", authKey);
     }
 
-    public void GETFAVAsync(String investorNo, String authKey) throws Exception {
-        callAsync("GETFAV",
+    public PendingCall GETFAVAsync(String investorNo, String authKey) throws Exception {
+        return callAsync("GETFAV",
                 "investorNo", investorNo,
                 "authKey", authKey);
     }
@@ -142,48 +158,78 @@
      * Fails before any task starts when there is no handler, because every report goes to it.
      * nameValues holds the request's parameter names and values in turn.
      */
-    private void callAsync(final String methodName, final Object... nameValues) throws Exception {
+    private PendingCall callAsync(String methodName, Object... nameValues) throws Exception {
         if (this.eventHandler == null)
             throw new Exception("Async Methods Requires IWsdl2CodeEvents");
 
+        CallTask task = new CallTask(methodName, nameValues);
         // execute must be called on the main thread; onPreExecute runs there before execute
         // returns, so Wsdl2CodeStartedRequest is reported synchronously.
-        new AsyncTask<Void, Void, String>() {
-            // Kept per task, so two calls in flight never see each other's failure.
-            private Exception error;
-
-            @Override
-            protected void onPreExecute() {
-                KTZmico_Service.this.eventHandler.Wsdl2CodeStartedRequest();
+        task.execute();
+        return task;
+    }
+
+    /**
+     * One request, and the handle its caller may hold.
+     */
+    private class CallTask extends AsyncTask<Void, Void, String> implements PendingCall {
+        private final String methodName;
+        private final Object[] nameValues;
+        // Kept per task, so two calls in flight never see each other's failure.
+        private Exception error;
+        // Used on the main thread only. Set by whichever of onPostExecute and abandon comes first,
+        // so that Wsdl2CodeEndedRequest is sent once.
+        private boolean ended;
+
+        CallTask(String methodName, Object[] nameValues) {
+            this.methodName = methodName;
+            this.nameValues = nameValues;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            eventHandler.Wsdl2CodeStartedRequest();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Any exception here, such as a SOAP fault, a timeout or a malformed nameValues
+                // list, is stored instead of thrown so that it can be reported on the main thread.
+                return call(methodName, nameValues);
+            } catch (Exception e) {
+                error = e;
+                return null;
             }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    // Any exception here, such as a SOAP fault, a timeout or a malformed
-                    // nameValues list, is stored instead of thrown so that it can be reported on
-                    // the main thread.
-                    return call(methodName, nameValues);
-                } catch (Exception e) {
-                    error = e;
-                    return null;
-                }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // The result may already have been on its way here when the request was abandoned.
+            if (ended)
+                return;
+            ended = true;
+            // A failed call never reaches Wsdl2CodeFinished; without a failure, result is call's
+            // string, which is "" when the response had no result element.
+            if (error != null) {
+                eventHandler.Wsdl2CodeFinishedWithException(error);
+            } else {
+                eventHandler.Wsdl2CodeFinished(methodName, result);
             }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // A failed call never reaches Wsdl2CodeFinished; without a failure, result is
-                // call's string, which is "" when the response had no result element.
-                if (error != null) {
-                    KTZmico_Service.this.eventHandler.Wsdl2CodeFinishedWithException(error);
-                } else {
-                    KTZmico_Service.this.eventHandler.Wsdl2CodeFinished(methodName, result);
-                }
-                // Sent after either outcome, closing the sequence opened by
-                // Wsdl2CodeStartedRequest.
-                KTZmico_Service.this.eventHandler.Wsdl2CodeEndedRequest();
-            }
-        }.execute();
+            // Sent after either outcome, closing the sequence opened by Wsdl2CodeStartedRequest.
+            eventHandler.Wsdl2CodeEndedRequest();
+        }
+
+        @Override
+        public void abandon() {
+            if (ended)
+                return;
+            ended = true;
+            // Keeps a waiting request from being sent; one under way runs on unreported.
+            cancel(false);
+            // Not left to onCancelled, which would come only after the background step is over.
+            eventHandler.Wsdl2CodeEndedRequest();
+        }
     }
 
     /**
